The serialized layout of Integration, type first and version second, is not recorded in any one place. Bare numbers for it recur in the descriptor setup, both ways of reading, the required-field check and the writer, and nothing ties them together. A future element could easily be given one position when written and another when read. The element-by-element read is also hard to follow, with nested negated conditions and a counter used as a stop flag. State the layout once, have every step follow it, and make that read plain. Serialized data, results and exceptions must stay exactly as they are.

The class has one real job, which is to carry a type and a version through serialization, and the layout of those two elements is the contract behind it. Today that contract exists only as scattered numbers. The descriptor is created with a literal 2 and gets its names from two l calls in a certain order. Reading uses 0 and 1, the mask uses 1, 2 and 3, the constructor compares against 3, and write repeats 0 and 1.

All of those numbers agree at the moment, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone adds a third element, they have to touch the count, the name order, the serializer array, two read branches, the bit values, the required mask and the writer. The compiler accepts any of these being forgotten, because nothing in the types links one to another.

The masks are the easiest to get wrong. The bit for an element is one shifted left by its index, but the present code writes 1 and 2 directly, and a reader has to notice that index 1 goes with bit 2. The value 3 then appears as the result of the fixed-index read and again in the constructor's check, with no sign that both mean every required bit together.

The read loop adds a difficulty of its own. It runs while i is not 0, where i starts at 1 at the top of the method and is never used to count anything. Inside, the conditions are negated and nested: not -1, then not 0, then not 1. The failure case therefore sits deepest, version is handled before type, and the normal ending is an else far from the test it belongs to.

I want the two indices to be the primary facts and everything else to follow from them. TYPE_INDEX is 0 and VERSION_INDEX is 1. TYPE_BIT and VERSION_BIT are shifts of those, and REQUIRED_FIELDS is the two bits combined, which gives 3. ELEMENT_COUNT is 2, and END_OF_ELEMENTS names the -1 that finishes the loop. They belong on Integration itself, since both the nested serializer and the outer constructor and write method need them, and they can stay private there.

An enum of elements is the obvious alternative, with the ordinal as index and the name attached. I decide against it. Decoding would need a lookup from int to enum value, or an array of strings indexed by ordinal, and the latter works only as long as every element is a string. Plain int constants also serve directly as case labels, which is just what the read loop needs.

Initialization order deserves a check, because the serializer builds its descriptor in a static block and assigns INSTANCE before the descriptor is ready. Every new constant is an int with a constant expression as its value, shifts included, so the language treats them as compile-time constants. The serializer's static block therefore sees the right values whichever class is initialized first. An array or an enum held in a static field would not give me that for free.

The descriptor needs slightly more than swapping a number. The l calls pass no index, so an element's position there probably comes from call order, and named indices alone would leave that order unconnected. I put the names into an array by index and register them in a loop. With the present values this makes the same two calls, type and then version, each with false. The descriptor name and the element count passed to y1_2 do not change.

The serializer array has the same hidden dependence on order, masked by the fact that both entries are n2_2.a. Filling each slot by its index gives the same two-entry array today and keeps it aligned if the elements ever differ in kind. Declaring it with a wildcard element type also lets me drop the raw local variable, and it matches the return type that the method already declares.

For the loop, I fetch an index first, continue while it is not END_OF_ELEMENTS, switch on it, and fetch the next one at the bottom. C is called exactly as often as before, once per element and once more for the end, and always after the previous element has been read. That matters because a decoder is stateful, so reordering the calls could alter what it returns. The flag i then has no purpose and goes away.

Take an input where only version arrives, so C returns 1 and then -1. Under the present lines strVersion is read at index 1, the mask becomes 2, i is set to 0 and the loop ends. In the constructor, 2 & 3 is 2, which is not 3, so x1_2.a receives 2, 3 and the descriptor. With the named layout, the version case reads the same element and sets VERSION_BIT, also 2, and x1_2.a receives the same three arguments.

Now take a C that returns 5 as its first index. The present code falls through all three negated checks and throws nr.p_2 with 5; the default case does the same, before any element is read. If index 0 turns up twice, both forms read it twice and keep the later value, and setting the bit again leaves the mask at 1. When r() is true, both forms read indices 0 and 1 and arrive at 3.

Callers should notice nothing. The configuration class decodes a list of Integration values and the device metadata class holds such a list; both rely on the serialized form and on the type itself, and neither changes. The constructor and write keep their signatures. I leave the remaining local names in the read method alone, since renaming them would have no bearing on the layout.

Tests should pin the behaviour at its edges. One would check that the descriptor lists type and then version, both required, and that write emits them at 0 and 1. Others would drive decoding with a stub decoder: the fixed-index path, elements arriving in reverse order, a repeated element, each element missing on its own, and an unknown index. For the missing cases, the mask given to x1_2.a should be 2 without type and 1 without version. The stub should also confirm that C is not called again after returning -1.

@@ -16,6 +16,27 @@
 @nr.i_2
 public final class Integration {
 
+    /**
+     * Layout of the serialized form. Each element has one index, and its bit in the mask of seen
+     * fields is derived from that index. The descriptor, the serializer array, both read paths, the
+     * required check and the write method all go by these values.
+     */
+    private static final int TYPE_INDEX = 0;
+
+    private static final int VERSION_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+
+    // mask with the bit of every required element set
+    private static final int REQUIRED_FIELDS = TYPE_BIT | VERSION_BIT;
+
+    // index value that ends the read loop
+    private static final int END_OF_ELEMENTS = -1;
+
     private final String type;
 
     private final String version;
@@ -42,9 +63,14 @@
         static {
             IntegrationMetaSerializer integrationmetaserializer = new IntegrationMetaSerializer();
             INSTANCE = integrationmetaserializer;
-            y1_2 pluginserialdesc = new y1_2("com.moengage.core.internal.model.IntegrationMeta", integrationmetaserializer, 2);
-            pluginserialdesc.l("type", false);
-            pluginserialdesc.l("version", false);
+            y1_2 pluginserialdesc = new y1_2("com.moengage.core.internal.model.IntegrationMeta", integrationmetaserializer, ELEMENT_COUNT);
+            // Names are placed by element index first, so they are registered in index order.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[TYPE_INDEX] = "type";
+            elementNames[VERSION_INDEX] = "version";
+            for (String elementName : elementNames) {
+                pluginserialdesc.l(elementName, false);
+            }
             descriptor = pluginserialdesc;
         }
 
@@ -62,14 +88,16 @@
 
         @Override
         public final nr.b_2<?>[] d() {
-            // One serializer, n2_2.a, is returned for both string elements, in index order.
-            nr.b_2 sserializer; sserializer = n2_2.a;
-            return new nr.b_2[] { sserializer, sserializer };
+            // One serializer, n2_2.a, is returned for both string elements. Each slot is filled by
+            // its element index.
+            nr.b_2<?>[] serializers = new nr.b_2<?>[ELEMENT_COUNT];
+            serializers[TYPE_INDEX] = n2_2.a;
+            serializers[VERSION_INDEX] = n2_2.a;
+            return serializers;
         }
 
         @Override
         public final Integration c(qr.e_2 decoder) {
-            int i = 1;
             kq.t_2.h(decoder, "decoder");
             pr.f_2 tmpSDesc1 = a();
             qr.c_2 tmpCDecoder1 = decoder.b(tmpSDesc1);
@@ -80,33 +108,31 @@
             int decodeVal1 = 0;
 
             // When r() is true, both elements are read by fixed index with no loop, and the mask
-            // is set straight to 3.
+            // is set straight to REQUIRED_FIELDS.
             if (tmpCDecoder1.r()) {
-                strType = tmpCDecoder1.B(tmpSDesc1, 0);
-                strVersion = tmpCDecoder1.B(tmpSDesc1, 1);
-                decodeVal1 = 3;
+                strType = tmpCDecoder1.B(tmpSDesc1, TYPE_INDEX);
+                strVersion = tmpCDecoder1.B(tmpSDesc1, VERSION_INDEX);
+                decodeVal1 = REQUIRED_FIELDS;
             } else {
-                // Otherwise indices come from repeated C calls until one returns -1. Index 0 or 1
-                // is read and its bit set, and any other index throws nr.p_2. Example: if only
-                // version arrives, the mask ends as 2.
-                while (i != 0) {
-                    int tmpDecoderDecodeElementIndex = tmpCDecoder1.C(tmpSDesc1);
-                    if (tmpDecoderDecodeElementIndex != -1) {
-                        if (tmpDecoderDecodeElementIndex != 0) {
-                            if (tmpDecoderDecodeElementIndex != 1) {
-                                throw new nr.p_2(tmpDecoderDecodeElementIndex);
-                            }
-                            strVersion = tmpCDecoder1.B(tmpSDesc1, 1);
-                            decodeVal1 |= 2;
-                        } else {
-                            strType = tmpCDecoder1.B(tmpSDesc1, 0);
-                            decodeVal1 |= 1;
-                        }
-                    } else {
-                        i = 0;
+                // Otherwise indices come from repeated C calls until one returns END_OF_ELEMENTS.
+                // A known element is read and its bit set, and any other index throws nr.p_2.
+                // Example: if only version arrives, the mask ends as VERSION_BIT.
+                int elementIndex = tmpCDecoder1.C(tmpSDesc1);
+                while (elementIndex != END_OF_ELEMENTS) {
+                    switch (elementIndex) {
+                        case TYPE_INDEX:
+                            strType = tmpCDecoder1.B(tmpSDesc1, TYPE_INDEX);
+                            decodeVal1 |= TYPE_BIT;
+                            break;
+                        case VERSION_INDEX:
+                            strVersion = tmpCDecoder1.B(tmpSDesc1, VERSION_INDEX);
+                            decodeVal1 |= VERSION_BIT;
+                            break;
+                        default:
+                            throw new nr.p_2(elementIndex);
                     }
+                    elementIndex = tmpCDecoder1.C(tmpSDesc1);
                 }
-
             }
             // c is called on the descriptor once reading is finished, before the object is
             // constructed.
@@ -134,16 +160,16 @@
      */
     public Integration(int seenFields, String type, String version, i2_2 serializationConstructorMarker) {
         // both fields are required
-        if (3 != (seenFields & 3)) {
-            x1_2.a(seenFields, 3, IntegrationMetaSerializer.INSTANCE.a());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            x1_2.a(seenFields, REQUIRED_FIELDS, IntegrationMetaSerializer.INSTANCE.a());
         }
         this.type = type;
         this.version = version;
     }
 
     public static final void write(Integration self, qr.d_2 peer, pr.f_2 child) {
-        peer.A(child, 0, self.type);
-        peer.A(child, 1, self.version);
+        peer.A(child, TYPE_INDEX, self.type);
+        peer.A(child, VERSION_INDEX, self.version);
     }
 
     @Override
